Availabilities can only be fetched in blocking fashion for the logged-in user. A screen that needs them for a whole group has to make one blocking call per person, and even that would need each person's own token, which the app normally doesn't have. We want the logged-in user to be able to fetch the availabilities of a chosen group of users in a single blocking request. The main-thread warning and the not-logged-in failure should work as they do today. An empty group should be rejected as a caller mistake, without contacting the server. Existing single-user callers must notice no difference.

The blocking fetch takes one User and uses it for two jobs: the account that authenticates the request, and the person whose availabilities are wanted. The token and id sent to listAvailability come from aLoggedInUser, and so does the only element of userIds. Nothing in the signature lets a caller separate the two roles, so asking about someone else means passing that person as the logged-in user, and that fails as soon as their token is null.

The limit sits in this helper and not in the REST interface. listAvailability already accepts an array of ids, and the helper simply always fills it with one value. The answer comes back as a single AvailabilityList whatever the array holds, so a group request needs no merging on our side. Whether the service lets any user ask for any other id, or answers only for some roles, still has to be checked; a refusal should come back through the failure path that the callback already has.

The smallest idea would be a loop over the present method, but it does not work. It needs a token for every person, it blocks once per person, and it leaves the caller with several AvailabilityList objects to combine. Adding a group parameter to the existing method is no better, because the availability preference fragment calls it with just mUser and has to keep compiling. So I add a second public method next to it, getAvailabilitiesForUsersBlocking, and leave the existing signature alone.

For the parameter I choose a Collection of User over a raw long array. Callers of this helper deal in User objects already, and building the array inside means nobody outside holds a reference to it while the request is in flight. The ids go out in the collection's iteration order. I do not strip duplicates: a repeated user is harmless to express, and silently altering the caller's list is not this helper's business. The logged-in user is not added implicitly either, so the Javadoc says to include them when they are wanted.

Both public methods need the same opening checks and the same request, so I split the present body into two private pieces, checkCaller and requestAvailabilities. The one detail that resists sharing is the warning text, which spells out the method name. If it stayed fixed, a group call on the main thread would log a warning blaming the wrong method. checkCaller therefore takes the name as an argument, and for the existing method the resulting message is the same as now, character for character.

Order matters in the single-user path. Today the thread warning comes first, then the token check, and only then is getId read for the array. I keep that sequence by calling checkCaller before building the one-element array. For a user with id 7 and a valid token, the present lines send userIds as {7}, and the new lines pass {7} to requestAvailabilities, which sends the same thing. For a user with a null token, both throw the "is not logged in" RemoteAPIRequestException before any request is made.

With a group of users whose ids are 7, 12 and 15, and user 7 logged in, the present code can only ask for {7}; passing user 12 instead fails if that object has no token. The new method sends one request with the token and id of user 7 and the array {7, 12, 15}, and waits on one latch. Users 12 and 15 never have their tokens looked at.

The empty group is the awkward edge. An empty id array might mean nobody, everybody or an invalid request to the server, and I do not want the result to hang on that. Returning an empty AvailabilityList would mean constructing a model object this helper has so far only received. An empty group is a mistake in the calling code and not a remote failure, so it gets an IllegalArgumentException and not the checked RemoteAPIRequestException. It is raised after the token check, so a logged-out caller sees the familiar failure first.

The comment at the top of the file speaks only of the logged-in user's list, so it has to be widened. A test should pin down that the single-user call still sends exactly one id, that a group of three produces one listAvailability call with three ids in order under the logged-in user's token, that group members without tokens are accepted, and that an empty group throws without touching the API. It should also check that a null token on the logged-in user stops both methods before anything is sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logged-in user's availability list synchronously. It blocks on a one-count latch,
- * which the asynchronous REST callback releases after storing either the list or the failure.
+ * Fetches availabilities synchronously, either for the logged-in user alone or for a chosen group
+ * of users. Each call blocks on a one-count latch, which the asynchronous REST callback releases
+ * after storing either the list or the failure.
  */
 package com.valnotix.core.api.helper;
 
@@ -14,6 +15,7 @@
 import com.valnotix.core.model.User;
 import com.valnotix.core.util.MutableObject;
 
+import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 
 import retrofit.Callback;
@@ -29,25 +31,61 @@
    * on the main thread only logs a warning.
    */
   public static AvailabilityList getAvailabilitiesForUserBlocking(@NonNull User aLoggedInUser) throws RemoteAPIRequestException {
+    checkCaller("getAvailabilitiesForUserBlocking", aLoggedInUser);
+
+    // The id array holds only the caller's own id, so the response covers that single user.
+    return requestAvailabilities(aLoggedInUser, new long[] { aLoggedInUser.getId() });
+  }
+
+  /**
+   * Fetches the availabilities of all given users with a single request, made on behalf of the
+   * logged-in user. Only the logged-in user needs a token. The logged-in user's own availabilities
+   * are requested only if that user is part of the group. An empty group is rejected with an
+   * IllegalArgumentException, without sending a request.
+   */
+  public static AvailabilityList getAvailabilitiesForUsersBlocking(@NonNull User aLoggedInUser, @NonNull Collection<User> aUsers) throws RemoteAPIRequestException {
+    checkCaller("getAvailabilitiesForUsersBlocking", aLoggedInUser);
+
+    if (aUsers.isEmpty()) {
+      throw new IllegalArgumentException("At least one user is required to request availabilities");
+    }
+
+    long[] userIds = new long[aUsers.size()];
+    int index = 0;
+    for (User user : aUsers) {
+      userIds[index++] = user.getId();
+    }
+
+    return requestAvailabilities(aLoggedInUser, userIds);
+  }
+
+  /**
+   * Logs a warning naming the called method when running on the main thread, and throws if the user
+   * has no token.
+   */
+  private static void checkCaller(String aMethodName, User aLoggedInUser) throws RemoteAPIRequestException {
 
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      Log.w(LOGTAG, "getAvailabilitiesForUserBlocking was called from the main thread. This is likely not desirable behavior");
+      Log.w(LOGTAG, aMethodName + " was called from the main thread. This is likely not desirable behavior");
     }
 
     if (aLoggedInUser.getToken() == null) {
       throw new RemoteAPIRequestException("User: " + aLoggedInUser.getEmail() + " is not logged in", aLoggedInUser);
     }
+  }
+
+  /**
+   * Requests the availabilities of the users with the given ids and waits for the response.
+   */
+  private static AvailabilityList requestAvailabilities(User aLoggedInUser, long[] aUserIds) throws RemoteAPIRequestException {
 
     // Setup blocking and callback primitives for interpreting the asynchronous API call into a synchronous operation
     final CountDownLatch availabilityLock = new CountDownLatch(1);
     final MutableObject<AvailabilityList> result = new MutableObject<AvailabilityList>();
     final MutableObject<Throwable> encounteredError = new MutableObject<Throwable>();
 
-    // The id array holds only the caller's own id, so the response covers that single user.
-    long[] userIds = { aLoggedInUser.getId() };
-
     // The two arguments after the id array are passed as null.
-    CynoVioRestAdapter.getApi().listAvailability(aLoggedInUser.getToken(), aLoggedInUser.getId(), userIds, null, null, new Callback<AvailabilityList>() {
+    CynoVioRestAdapter.getApi().listAvailability(aLoggedInUser.getToken(), aLoggedInUser.getId(), aUserIds, null, null, new Callback<AvailabilityList>() {
       @Override
       public void success(AvailabilityList availabilityList, Response response) {
         result.set(availabilityList);
